Every parse of a group folder or file, and every direct use of gson(), configures a new Gson and discards it afterwards, so reflection over the model classes is repeated each time. Loading or saving many folders pays that cost per item. Repeated calls should pay the setup only once. The JSON read and written must stay the same, and gson() may return the same object each time.

At present gson() runs a GsonBuilder chain on every call: it constructs FolderVisibilityAdapter and ResourceTypeAdapter, registers them, and calls create(). The header comment confirms that each parse call goes through gson() and gets a fresh instance. The builder chain itself is not the main expense. A Gson works out by reflection how to read and write a class the first time it meets that class, and keeps the resulting type adapter in a cache inside the instance. A fresh instance starts with that cache empty, so the work for GroupFolder or GroupFile is done again on every call and then thrown away.

This matters because the calls are frequent. The folder commands parse server responses through this class, GroupResourceSearcher takes a Gson from it directly, and GroupFoldersStorage both parses stored strings and calls gson().toJson for what it saves. The storage code probably does this once per folder, so the cost grows with the number of folders.

I will hold one configured Gson in a private property of the companion object and let gson() return it. Making callers keep their own instance would spread the fix over several files and leave the parse helpers as slow as before. Keeping only the two enum adapters and still calling create() each time would save two small allocations but lose the reflective cache again. A lazy delegate adds nothing useful, since the property is initialised when JsonGroupResource is first initialised, and the JVM already makes that safe across threads. The signature of gson() stays as it is, so existing callers compile unchanged.

The header justifies fresh instances by saying that no parser state is shared. Gson is documented as thread-safe, and each fromJson call creates its own reader and its own result object, so sharing the instance does not mix one parse with another. The remaining condition is that the registered adapters hold no mutable state. They are constructed without arguments and only convert enum names, so I expect this to hold, but the comment should state it as a requirement for later changes. Both existing comments about a new Gson per call become false and have to be rewritten.

As an example, take two successive calls to gson(), each followed by fromJson("{}", GroupFolder::class.java). Today gson() === gson() is false, and the GroupFolder adapter is built twice. Afterwards the comparison is true and the adapter is built once, while the two parses still give two separate GroupFolder objects. With the malformed text "{" the parse throws in both cases, and the shared instance remains usable for the next call. A test should pin down the identity of the returned Gson, the distinct results of two parses, a successful parse after a failed one, and a round trip of both enums by constant name.

@@ -1,8 +1,9 @@
 /*
  * Builds a Gson instance that writes the GroupResourceType and GroupFolder.Visibility enums as
  * their constant names and reads them back, and uses it to turn JSON into GroupFolder and
- * GroupFile objects. Each parse call gets a fresh Gson from gson(), so no parser state is shared
- * between calls.
+ * GroupFile objects. All calls share one Gson, which is safe for concurrent use and keeps the
+ * type adapters it has built by reflection for the model classes. The enum adapters registered
+ * on it must therefore stay stateless.
  */
 package com.bellenor.controller.business.json
 
@@ -72,14 +73,21 @@
 
     companion object {
         /**
-         * Both adapters are registered for their exact enum classes, and a new Gson is built on
-         * every call.
+         * Both adapters are registered for their exact enum classes. The instance is built once,
+         * because a new Gson starts with an empty type adapter cache and would have to inspect
+         * the model classes by reflection again.
          */
-        fun gson(): Gson =
+        private val sharedGson: Gson =
             GsonBuilder().registerTypeAdapter(
                 GroupFolder.Visibility::class.java,
                 FolderVisibilityAdapter()
             ).registerTypeAdapter(GroupResourceType::class.java, ResourceTypeAdapter()).create()
+
+        /**
+         * Returns the same instance on every call, so callers may fetch it as often as they like,
+         * including once per item in a loop.
+         */
+        fun gson(): Gson = sharedGson
 
         /**
          * Parse errors are not caught here and reach the caller.
